Some clients send explicit nulls in payment intent payloads, such as "services": null or "use_balance": null, when they mean "not set". Today decoding such a payload fails, even though leaving the key out entirely is accepted and yields the empty services list and a false flag. We want an opt-in way to decode these payloads that treats an explicit null exactly like a missing key. The existing strict behaviour must stay the default, and the encoded output must not change. Callers who want the tolerant behaviour should use `PaymentIntent.$serializer.LENIENT`.

Today `$serializer.deserialize` reads index 0 with `decodeSerializableElement` and the list serializer taken from `lazySerializers[0]`. It reads index 1 with `decodeBooleanElement`. Each successful read sets a bit in `present`, and the mask constructor fills in `EmptyItems.INSTANCE` or `false` for any bit left clear. So the class already has a clear idea of "absent means default". It simply has no way to reach that path when the payload spells absence as a null token.

A key that is left out never produces its index from `decodeElementIndex`, so it stays at its default. A null token does produce the index. After that, neither the list serializer nor the boolean reader accepts null, so decoding probably fails inside the element read before `endStructure` is ever reached. Take `{"services": null, "use_balance": true}`. Under the present lines index 0 is returned, the list decoder meets null, and no `PaymentIntent` comes back. Take `{"use_balance": null}`. The boolean read meets null and fails the same way.

I do not want to change the default instance. `PaymentIntentCompanion.serializer()` hands out `$serializer.INSTANCE`, and the payments API encodes through it. Callers that rely on strict rejection of nulls should keep getting it. So the tolerant behaviour becomes a second instance of the same serializer class, `LENIENT`, built with a boolean that switches how the two elements are read. `INSTANCE` is built with that boolean set to false, so every branch it takes stays exactly as it is.

The private constructor gains a `nullsAsDefaults` parameter and stores it in a final field. `INSTANCE` becomes `new $serializer(false)` and `LENIENT` becomes `new $serializer(true)`. Both are declared before the static block that builds the descriptor. That block passes `INSTANCE` to `GeneratedDescriptor`, so `INSTANCE` must still be initialised first, and declaring `LENIENT` right after it keeps that order. The descriptor is shared, which is fine: element names, indices and optionality are identical for both instances.

In the lenient branch for index 0 I call `decodeNullableSerializableElement` on the same `CompositeDecoder`, with the same descriptor, index and list serializer, and with `services` still passed as the previous value. If it returns a list, that becomes `services` and bit 1 is set, just as before. If it returns null, `services` goes back to null and bit 1 is cleared. The mask constructor then substitutes `EmptyItems.INSTANCE`, which is precisely the missing-key outcome.

Clearing the bit, rather than just leaving it alone, matters when a key repeats. If a format yields index 0 twice, first with a list and then with null, the last value should win. For the lenient reader, "null" means "treat as absent", so the earlier list must not survive behind a set bit. The flag works the same way: `present &= ~2` and `useBalance = false`.

For index 1 the lenient branch decodes with `decodeNullableSerializableElement` and `BooleanCodec.INSTANCE`. That object already appears as an element of the `KSerializer[]` returned by `childSerializers`, so it is a serializer the decoder can use directly. A non-null `Boolean` is unboxed into `useBalance` with bit 2 set. A null clears bit 2 and resets the local to false. The strict branch keeps `decodeBooleanElement` as it is, so `INSTANCE` does not even take the boxed route.

With the new lines, the first example decoded through `LENIENT` leaves `present` at 2 and `useBalance` at true. The constructor then sets `services` to `EmptyItems.INSTANCE`. That is the same object as decoding `{"use_balance": true}`, and the two compare equal under `equals`. The second example leaves `present` at 0, so both fields take their defaults. Through `INSTANCE` both examples behave as they do today. The unknown-index path is untouched in both modes: it still calls `SerializationErrors.unknownElement` and returns null.

I considered making the mask constructor itself map a set bit with a null list to `EmptyItems.INSTANCE`. That would be a silent change for everyone and would mix "decoded null" with "decoded a value" in the mask. Keeping the decision inside `deserialize`, and expressing it only through the mask, leaves the constructor's contract simple: a clear bit means default, a set bit means use the value as given.

Serialization needs no code change. `serialize` writes `services` only when the format asks for defaults or the list is not equal to `EmptyItems.INSTANCE`, and `use_balance` only when asked or when true. It never writes a null, and both instances share the method. I note that in its comment, and I extend the file header and the mask-constructor comment. The header now mentions the lenient variant, and the constructor comment says that a null read leniently also leaves its bit clear.

Edge cases worth pinning down come next. A payload with no keys gives the same result through both instances. `{"services": [], "use_balance": false}` through `LENIENT` sets both bits, and the values still equal the defaults. A repeated key, where a value is followed by null, ends at the default. A null inside the services list itself is not covered by this option. That is the element serializer's concern, and it behaves as it does today.

A test should decode both examples through `LENIENT` and compare them with the missing-key equivalents. It should check that the same payloads still fail through `INSTANCE`. It should also encode a decoded lenient result and confirm the output matches what `INSTANCE` produces for the same object.

@@ -3,7 +3,9 @@
  * names services and use_balance. deserialize builds a bit mask of the elements read. The mask
  * constructor turns that into values, using EmptyItems.INSTANCE and false for anything absent. The
  * two-argument constructor stores its values with no defaulting. serialize skips elements at those
- * defaults unless the format asks for them.
+ * defaults unless the format asks for them. $serializer.LENIENT decodes the same way but reads an
+ * explicit null for either element as if the element were absent; both instances write identical
+ * output.
  */
 package org.jalvivan.app.core.api;
 
@@ -38,7 +40,8 @@
     public final List services;
     public final boolean useBalance;
 
-    // Bit n of presentMask is set when element n was decoded; missing elements take their defaults.
+    // Bit n of presentMask is set when element n was decoded with a value; missing elements, and
+    // elements the lenient serializer read as null, take their defaults.
     public PaymentIntent(int presentMask, List services, boolean useBalance) {
         // Example: present = 2, meaning only use_balance was read, keeps useBalance and sets
         // services to EmptyItems.INSTANCE.
@@ -96,7 +99,12 @@
     public static final class $serializer implements GeneratedClassSerializer {
 
         public static final int $stable = 0;
-        public static final $serializer INSTANCE = new $serializer();
+        public static final $serializer INSTANCE = new $serializer(false);
+        // Same descriptor and output as INSTANCE, but an explicit null for services or use_balance
+        // is read as a missing element, so the constructor defaults apply to it.
+        public static final $serializer LENIENT = new $serializer(true);
+
+        private final boolean nullsAsDefaults;
 
         private static final SerialDescriptor descriptor;
         static {
@@ -108,7 +116,8 @@
             descriptor = generatedDescriptor;
         }
 
-        private $serializer() {
+        private $serializer(boolean nullsAsDefaults) {
+            this.nullsAsDefaults = nullsAsDefaults;
         }
 
         @Override
@@ -127,21 +136,44 @@
 
             // Runs until decodeElementIndex returns -1. Index 0 decodes services, merging any
             // value already read, and index 1 decodes the flag. Any other index goes to
-            // unknownElement and no object is returned.
+            // unknownElement and no object is returned. With nullsAsDefaults, a null for either
+            // element clears its bit again, so the constructor falls back to the default.
             while (decoding != 0) {
                 int index = input.decodeElementIndex(descriptor);
                 if (index == -1) {
                     decoding = 0;
                 } else if (index == 0) {
-                    services = (List) input.decodeSerializableElement(descriptor, 0, (KSerializer) lazySerializers[0].getValue(), services);
-                    present |= 1;
+                    if (this.nullsAsDefaults) {
+                        List decoded = (List) input.decodeNullableSerializableElement(descriptor, 0, (KSerializer) lazySerializers[0].getValue(), services);
+                        if (decoded == null) {
+                            services = null;
+                            present &= ~1;
+                        } else {
+                            services = decoded;
+                            present |= 1;
+                        }
+                    } else {
+                        services = (List) input.decodeSerializableElement(descriptor, 0, (KSerializer) lazySerializers[0].getValue(), services);
+                        present |= 1;
+                    }
                 } else {
                     if (index != 1) {
                         SerializationErrors.unknownElement(index);
                         return null;
                     }
-                    useBalance = input.decodeBooleanElement(descriptor, 1);
-                    present |= 2;
+                    if (this.nullsAsDefaults) {
+                        Boolean decoded = (Boolean) input.decodeNullableSerializableElement(descriptor, 1, BooleanCodec.INSTANCE, null);
+                        if (decoded == null) {
+                            useBalance = false;
+                            present &= ~2;
+                        } else {
+                            useBalance = decoded.booleanValue();
+                            present |= 2;
+                        }
+                    } else {
+                        useBalance = input.decodeBooleanElement(descriptor, 1);
+                        present |= 2;
+                    }
                 }
             }
             input.endStructure(descriptor);
@@ -154,6 +186,7 @@
         }
 
         // Elements equal to their defaults are written only when the format asks for defaults.
+        // INSTANCE and LENIENT share this method, so neither ever writes a null.
         public final void serialize(Encoder encoder, PaymentIntent who) {
             CompositeEncoder output = encoder.beginStructure(descriptor);
             // services counts as default only when Equality.areEqual matches it against
